The blocking sync() route does not handle a failed exchange the way the rest of the class expects. When the server answers with an HTTP error status, the JSON body holding its status and message is thrown away. The dashboard version header is never picked up on that route. The action can even be told SUCCESS after a call that failed. A Volley error with a body that lacks "fail" is also reported as a success. Both routes should parse an error reply's body and hand it to the action, apply the dashboard version update, and always report a failed exchange as a failure.

Today sync() opens an HttpURLConnection, writes the JSON body for POST and PUT, and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream. The comment above that call admits this: such responses go to the outer catch and are not parsed. The catch sets _statusCode and the action's status to the invalid session values. It then calls onResponse with a response whose body is still the empty map from the constructor.

The body is empty, so onResponse finds no status key and falls back to STATUS_SUCCESS. It logs "[success] " at info level, sets the action's status back to StatusCodes.SUCCESS and calls the action's onResponse. The net effect is odd. sync() returns INVALID_SESSION_ID, but the action was last told SUCCESS and received an empty body. Any message the server put in its error reply, such as "bad key", is lost. The same happens on a plain transport failure like a refused connection.

The dashboard version handling has a second gap on this route. onResponse reads the Dashboard-Version value from response.getHeaders(). sync() builds its LorbetoHttpReponse fresh and only ever calls setBody on it, so that header map is probably empty. Even a 200 reply with status "fail" and a message mentioning the dashboard version would feed null to parseInt. The exception gets swallowed and the version is never stored through sync. The header exists only on the connection.

The Volley route has the mirror problem. onErrorResponse parses the error's network response and passes it to onResponse. That treats it exactly like a normal reply, so a 500 whose body has no status key, or a status other than "fail", reaches the action as SUCCESS.

I want one place where every route ends, with an explicit notion that the transport already judged the exchange as failed. I am keeping onResponse as the Volley listener entry with its signature unchanged, and moving its body into a private handleResponse. handleResponse takes the response, a failed flag and the HttpURLConnection that sync used. Volley passes null for the connection. onResponse delegates with failed set to false, so a normal Volley reply behaves as before. onErrorResponse delegates with failed set to true.

When failed is true, handleResponse records the failure before anything else. It sets _statusCode to INVALID_SESSION_ID and the action's status to APP_SESSION_ID_INVALID, outside the try block. This matters because the status and message are read with String casts. A non-string status would throw inside the try and be swallowed. Without the early assignment, a failed exchange could then reach the action with no failure recorded at all. The sync catch used to do these two assignments itself, so moving them into handleResponse keeps that guarantee for sync and extends it to Volley errors.

Inside the try, the status default now depends on the flag. A body without a status key counts as success on a normal reply and as "fail" on a failed one. A transport failure with an empty body therefore logs "[fail] " at error level instead of "[success] ". The failure branch is taken when the reply is failed or when the status is exactly "fail". A failed reply whose body claims "success" still takes the failure branch and logs "[success] message" as an error. I accept that, because the log line should show what the server actually said. The success branch is unchanged for normal replies.

For the dashboard version, handleResponse reads the header from the connection when one is given, via getHeaderField, and otherwise from response.getHeaders(), as before. The header name and the "dashboard version" message text become constants, because they are now used on two paths. Their values stay byte for byte the same, since the server relies on them. The order also stays: the action is notified first, then the version is parsed and stored. A missing or non-numeric header still makes parseInt throw into the swallowing catch.

In sync itself, I call getResponseCode after the request body is written. Any status of HTTP_BAD_REQUEST or higher counts as an error. For errors I read getErrorStream instead of getInputStream. getErrorStream returns null when the server sent no body, so reading only happens for a non-null stream and the data otherwise stays an empty array. The existing close-in-finally pattern is kept.

JSON parsing needs a split rule. For a normal reply, text that is not valid JSON still fails the call through the outer catch, exactly as now. Error pages are often empty or HTML, and turning those into an exception would just drop back to the old behaviour. So for an error reply a JSONException only leaves the body empty, and the reply still goes through handleResponse as a failure.

At the end of the try, sync calls handleResponse with httpError as the failed flag and passes the connection. The catch calls handleResponse with true and a null connection. In the catch the body is at best whatever was parsed before the exception, which in practice is empty, so the dashboard branch is not reached there.

I considered throwing away the error body in sync and only fixing the SUCCESS override in the catch. That would leave sync weaker than the Volley route, which already parses error bodies. I also considered adding a connection disconnect in a finally block. That would end keep-alive reuse and is not what this change is about, so I am leaving the connection handling as it is.

Two examples show the difference. Take a sync POST answered with 404 and the body {"status":"fail","message":"bad key"}. Today the action ends up with SUCCESS and an empty body, the log shows "[success] " and sync returns INVALID_SESSION_ID. Afterwards the body is read from the error stream and the log shows "[fail] bad key" as an error. The action gets APP_SESSION_ID_INVALID together with that body, and sync still returns INVALID_SESSION_ID.

Now take a 400 with the message "old dashboard version" and the header Dashboard-Version set to 7. Today nothing is stored; afterwards setDashboardVersion receives 7. A 200 reply with {"status":"ok"} behaves identically before and after: the action gets SUCCESS and sync returns SUCCESS.

Tests should cover several cases. A sync error status with a JSON body should reach the action with that body and a failure status. An error status with an empty or HTML body should give a failure with an empty body and no exception. A refused connection should leave the action with APP_SESSION_ID_INVALID and not SUCCESS. The header from the connection should update the dashboard version. A Volley error whose body lacks "fail" should now be reported as a failure. A normal 200 reply should stay unchanged.

The file-level comment, the _statusCode comment and sync's Javadoc describe the old routing, so they all need rewording. So does the comment above getInputStream.

@@ -2,9 +2,11 @@
  * Turns one LorbetoAction into an HTTP exchange and routes the outcome back to that action. The
  * constructor builds the request from the action's method and relative URL and lets the action
  * fill it in. The request is then run either by sync(), which blocks on HttpURLConnection, or by
- * Volley, with this object as both listener and error listener. Both routes end in onResponse,
- * which reads the body's status and message, sets the action's status and hands the response to
- * the action. _statusCode is the result that sync returns.
+ * Volley, with this object as both listener and error listener. Both routes end in the same
+ * handling, which reads the body's status and message, sets the action's status and hands the
+ * response to the action. A reply that the transport marks as failed (an HTTP error status in
+ * sync, a Volley error, or an exception in sync) is still parsed and handed over, but always as a
+ * failure. _statusCode is the result that sync returns.
  */
 package com.lorbeto;
 
@@ -30,6 +32,8 @@
     private static final String STATUS = "status";
     private static final String STATUS_FAIL = "fail";
     private static final String STATUS_SUCCESS = "success";
+    private static final String DASHBOARD_VERSION_HEADER = "Dashboard-Version";
+    private static final String DASHBOARD_VERSION_MESSAGE = "dashboard version";
 
     //+--------------------------------------------------------------
     //+ MEMBER VARIABLES
@@ -42,8 +46,9 @@
     private final LorbetoAction<?> _action;
     private final LorbetoHttpRequest _request;
     /**
-     * Changes from SUCCESS only when building the request or a synchronous call throws, or the
-     * server answers fail.
+     * Changes from SUCCESS only when building the request or a synchronous call throws, the
+     * server answers with an HTTP error status or Volley reports an error, or the server answers
+     * fail.
      */
     private StatusCode _statusCode = StatusCode.SUCCESS;
 
@@ -70,9 +75,11 @@
     LorbetoHttpRequest getRequest() { return _request; }
 
     /**
-     * Runs on the calling thread and returns only after the action's onResponse has run.
-     * onResponse never resets _statusCode on success, so after a caught exception this still
-     * returns INVALID_SESSION_ID.
+     * Runs on the calling thread and returns only after the action's onResponse has run. An HTTP
+     * error status is not a transport failure here: its body is read and parsed like any other
+     * reply, so its status and message reach the action, but the call is reported as failed
+     * whatever the body says. Nothing resets _statusCode on success, so after a caught exception
+     * this still returns INVALID_SESSION_ID.
      */
     StatusCode sync() {
         LorbetoHttpReponse lorbetoHttpReponse = new LorbetoHttpReponse();
@@ -99,14 +106,19 @@
                 }
             }
 
+            // getResponseCode sends the request if that has not happened yet. getInputStream
+            // throws on HTTP error statuses such as 404, so the body of those replies is read from
+            // the error stream instead, which is null when the server sent no body.
+            boolean httpError = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+
             // read the data
             byte[] data = new byte[0];
-            // HttpURLConnection throws here on HTTP error statuses such as 404, so those responses
-            // go to the outer catch instead of being parsed.
             InputStream input = null;
             try {
-                input = conn.getInputStream();
-                data = LorbetoUtil.toByteArray(input);
+                input = httpError ? conn.getErrorStream() : conn.getInputStream();
+                if (input != null) {
+                    data = LorbetoUtil.toByteArray(input);
+                }
             } finally {
                 if (input != null) try { input.close(); } catch (IOException logOrIgnore) {}
             }
@@ -117,13 +129,17 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Text that is not valid JSON fails the call through the outer catch.
+            // Text that is not valid JSON fails a normal reply through the outer catch. An error
+            // reply often carries an empty or non-JSON page, so there it only leaves the body
+            // empty and the reply is still handed over as a failure.
             JSONObject jsonBody = new JSONObject();
             try {
                 jsonBody = new JSONObject(jsonBodyString);
             } catch (JSONException e) {
-                e.printStackTrace();
-                throw e;
+                if (!httpError) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
             try {
                 // If the JSON cannot be turned into a map, the body stays the empty map from the
@@ -133,36 +149,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            onResponse(lorbetoHttpReponse);
+            // An error reply reaches the action as a failure even if its body says success. The
+            // connection supplies the response headers.
+            handleResponse(lorbetoHttpReponse, httpError, conn);
         } catch (Exception ex) {
+            // Still notifies the action, with whatever body was parsed before the failure, and
+            // always as a failure.
+            handleResponse(lorbetoHttpReponse, true, null);
+        }
+
+        return _statusCode;
+    }
+
+    //+--------------------------------------------------------------
+    //+ METHODS
+    //+--------------------------------------------------------------
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // The Volley error body is parsed so that its status and message reach the action, but the
+        // reply counts as a failure whatever its body says, as an HTTP error does in sync.
+        LorbetoHttpReponse response = LorbetoUtil.parseNetworkResponse(this, error.networkResponse);
+        handleResponse(response, true, null);
+    }
+
+    @Override
+    public void onResponse(LorbetoHttpReponse response) {
+        handleResponse(response, false, null);
+    }
+
+    /**
+     * The common end of every route. failed marks a reply that the transport already reports as
+     * failed: the action then gets a failure status whatever the body says, and the body's status
+     * only shapes the log line. conn is the connection that sync used, or null when Volley
+     * delivered the reply, and decides where the Dashboard-Version header is read from.
+     */
+    private void handleResponse(LorbetoHttpReponse response, boolean failed, HttpURLConnection conn) {
+        if (failed) {
+            // Recorded before the body is looked at, so a malformed body cannot hide the failure.
             _statusCode = StatusCode.INVALID_SESSION_ID;
             _action.setStatusCode(StatusCodes.APP_SESSION_ID_INVALID);
-            // Still notifies the action, with whatever body was parsed before the failure.
-            onResponse(lorbetoHttpReponse);
-        }
-
-        return _statusCode;
-    }
-
-    //+--------------------------------------------------------------
-    //+ METHODS
-    //+--------------------------------------------------------------
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // The Volley error body is parsed so that its status and message get the same handling as
-        // a normal reply.
-        LorbetoHttpReponse response = LorbetoUtil.parseNetworkResponse(this, error.networkResponse);
-        onResponse(response);
-    }
-
-    @Override
-    public void onResponse(LorbetoHttpReponse response) {
+        }
         // Anything thrown in this block is printed and swallowed, including errors from the
         // action's own onResponse, so neither sync nor Volley sees it.
         try {
-            // A body without a status key counts as success. Only the exact value "fail" takes the
-            // failure branch.
-            String status = STATUS_SUCCESS;
+            // A body without a status key counts as success on a normal reply and as fail on a
+            // failed one. Only a failed reply or the exact value "fail" takes the failure branch.
+            String status = failed ? STATUS_FAIL : STATUS_SUCCESS;
             if(response.getBody().containsKey(STATUS)) {
                 status = (String)response.getBody().get(STATUS);
             }
@@ -173,7 +205,7 @@
             }
             // For example, status "fail" and message "bad key" give "[fail] bad key".
             String statusMessage = "[" + status + "] " + message;
-            if(!status.equals(STATUS_FAIL)) {
+            if(!failed && !status.equals(STATUS_FAIL)) {
                 Lorbeto.LOGI(TAG, statusMessage);
                 _action.setStatusCode(StatusCodes.SUCCESS);
                 _action.onResponse(response);
@@ -183,13 +215,17 @@
                 _action.setStatusCode(StatusCodes.APP_SESSION_ID_INVALID);
                 _action.onResponse(response);
 
-                // The action is notified before the version is stored. A missing or non-numeric
+                // The action is notified before the version is stored. The header comes from the
+                // connection in sync and from the response otherwise. A missing or non-numeric
                 // Dashboard-Version header makes parseInt throw, and the catch below then leaves
                 // the version unchanged.
-                if(message.contains("dashboard version")) {
-                    int newDashboard = Integer.parseInt(response.getHeaders().get("Dashboard-Version"));
+                if(message.contains(DASHBOARD_VERSION_MESSAGE)) {
+                    String dashboardVersion = conn != null
+                            ? conn.getHeaderField(DASHBOARD_VERSION_HEADER)
+                            : response.getHeaders().get(DASHBOARD_VERSION_HEADER);
+                    int newDashboard = Integer.parseInt(dashboardVersion);
                     _app.setDashboardVersion(newDashboard);
-                    Lorbeto.LOGI(TAG, "Dashboard updated to: " + response.getHeaders().get("Dashboard-Version"));
+                    Lorbeto.LOGI(TAG, "Dashboard updated to: " + dashboardVersion);
                 }
             }
         } catch(Exception ex) {
